The violation-delisted and approaching-sold-out counts arrive as long values, and building the filter list casts them straight to int. If a count is larger than an int can hold, the entry still shows up, because the positivity check runs on the long, but it carries a wrapped number. That number can be negative, or far smaller than the real count, and the filter label then displays it. A positive count from the server should always give a positive count on the entry. Values too large for an int should stop at the largest value the entry can hold, not wrap.

Two of the conditional entries in getFormatEntityList work differently from the rest. getViolationStopSell and getApproachSoldOut return long, and both are stored in local long variables. The code checks each one with "> 0" and then passes it to the constructor as (int) violationStopSell or (int) approachSoldOut. The other counts go into the constructor's int parameter directly, so these two are the only places where a narrowing conversion happens.

The problem is that the check and the cast use different types. The positivity test runs on the full long, but a Java narrowing cast keeps only the low 32 bits. Take 2147483648L. It passes "> 0", so a "违规下架" entry is added, but its count becomes -2147483648 and getLabel renders "违规下架 -2147483648". Take 4294967301L. It also passes, and the cast gives 5, so the label reads "违规下架 5" when the real count is billions. In both cases the decision to show the entry and the number shown on it disagree.

This matters more because of how the rest of the program reads the count. The category popup returns early when getCount() is zero or less, and the category adapter only does its extra work when getCount() > 0. A wrapped negative value would therefore give an entry that the list builder treated as non-empty and that later screens treat as empty. The tab adapters print getCount() as-is, so they would show the wrong number directly.

I want the conversion to saturate. Any long above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and everything in range passes through unchanged. With that rule a positive long always gives a positive int, so the "> 0" check and the entry's count agree again. An alternative would be to widen the count field to long. However, count is public, getCount() returns int, and several adapters and a Kotlin view block read it as an int, so changing its type would break them. Another alternative is to skip the entry when the value doesn't fit. That would hide a category that really has items, which is worse than showing a capped number.

I'll put the conversion in one private static helper, toEntryCount, and call it at both narrowing sites. That way the two sites can't drift apart. For completeness, the helper also clamps below Integer.MIN_VALUE, even though both callers only reach it with positive values. It is static and reads no instance state, like the rest of getFormatEntityList. It uses only Integer constants, so no new import is needed. I won't route it through PatchProxy, because it is private and only reachable from a method that already has its own hook.

The comments need to match the new behaviour. The violation block's comment currently says the long "is narrowed to the entry's int", which no longer describes the code, so I'll reword it to say the value is capped. Its example of a count of 5 producing "违规下架" with count 5 and code 11 still holds. I'll add a similar note to the approaching-sold-out block. I'll also add a sentence to the class header so a reader of the entry type knows counts are capped rather than wrapped.

Nothing else changes. The list order, labels, status codes, the switch from RetailInfoHelper, the null-response fallback and every count at or below Integer.MAX_VALUE behave exactly as before. For example, a violation count of 5 still yields count 5, and 0 still yields no entry. Only values that previously wrapped now come out as Integer.MAX_VALUE.

A test should build a GetCountByTagIdRespEntity with violationStopSell set to 5, Integer.MAX_VALUE, 2147483648L and 4294967301L. It should assert that the "违规下架" entry has counts 5, 2147483647, 2147483647 and 2147483647 respectively, and that 0 produces no entry. With the approach-sold-out switch enabled, the same cases should be checked for "即将售罄" with code 10. A further check should confirm that the surrounding entries keep their positions.

@@ -1,6 +1,7 @@
 /*
  * Turns a per-status count response into an ordered list of filter entries and renders each entry
- * as display text. Each entry pairs a label, a count and a sell-status code. getFormatEntityList
+ * as display text. Each entry pairs a label, a count and a sell-status code. Counts the response
+ * reports as long are capped at Integer.MAX_VALUE instead of wrapping. getFormatEntityList
  * builds new entries and reads no fields of its receiver, so any instance can call it, including a
  * blank one from the no-argument constructor. Entries compare equal by sell status alone, so
  * lookups and sets treat two entries with the same status but different counts as the same entry.
@@ -77,12 +78,13 @@
         formatEntityList.add(new GetCountByTagIdFormatEntity("售卖中", countByTagIdEntity.getInSale(), 0));
         formatEntityList.add(new GetCountByTagIdFormatEntity("已售罄", countByTagIdEntity.getSoldOut(), 3));
 
-        // This entry appears only for a positive count, and the long is narrowed to the entry's
-        // int. For example, a count of 5 inserts "违规下架" with count 5 and code 11 between sold out
-        // and suspended.
+        // This entry appears only for a positive count. The long is converted to the entry's int
+        // by toEntryCount, which caps it at Integer.MAX_VALUE rather than letting it wrap, so a
+        // positive count never becomes a negative or smaller one. For example, a count of 5
+        // inserts "违规下架" with count 5 and code 11 between sold out and suspended.
         long violationStopSell = countByTagIdEntity.getViolationStopSell();
         if (violationStopSell > 0) {
-            formatEntityList.add(new GetCountByTagIdFormatEntity("违规下架", (int) violationStopSell, 11));
+            formatEntityList.add(new GetCountByTagIdFormatEntity("违规下架", toEntryCount(violationStopSell), 11));
         }
 
         formatEntityList.add(new GetCountByTagIdFormatEntity("已下架", countByTagIdEntity.getSuspendedSale(), 1));
@@ -90,9 +92,10 @@
         // The approaching-sold-out entry needs both the switch from RetailInfoHelper's local
         // preferences and a positive count. With the switch off, a positive count is ignored.
         if (RetailInfoHelper.getLocalSPForPoi().getApproachSoldOutSwitch()) {
+            // Like the violation entry, the long count is capped rather than wrapped.
             long approachSoldOut = countByTagIdEntity.getApproachSoldOut();
             if (approachSoldOut > 0) {
-                formatEntityList.add(new GetCountByTagIdFormatEntity("即将售罄", (int) approachSoldOut, 10));
+                formatEntityList.add(new GetCountByTagIdFormatEntity("即将售罄", toEntryCount(approachSoldOut), 10));
             }
         }
 
@@ -110,6 +113,21 @@
         formatEntityList.add(new GetCountByTagIdFormatEntity("限时售卖", countByTagIdEntity.getLimitTime(), 9));
 
         return formatEntityList;
+    }
+
+    /**
+     * Converts a count the response reports as a long to the entry's int. Values outside the int
+     * range are capped at Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping, so a
+     * positive count always stays positive.
+     */
+    private static int toEntryCount(long count) {
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (count < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) count;
     }
 
     /**
